When the system rebuilds the flight list, for example after rotation or after the process is brought back, the saved rows come back but the chosen departure city, the page count and the outset and destination header do not. A later bottom pull then asks for page 2 of a city called "null". The rebuilt screen should keep the same city, header and paging position.

Today `onSaveInstanceState` stores only the entries under the "list" key. `onViewStateRestored` puts them back into `mList` without sending a request. Everything else the screen depends on, except `productId`, which comes back from the arguments, is lost. `address` is a plain field that starts as "null" in a fresh instance. `onCreateView` sets `page` back to 1. The two header TextViews are filled from the reply in `refreshData` and are not saved. So after a restore the user sees the old rows under a blank or default header. A bottom pull in `onRefresh` raises `page` to 2 and calls `initData` with `city()` returning "null". That string is not empty, so the request goes out for the wrong city and the wrong page, and its reply is appended under the restored rows.

The fix is to carry the missing pieces in the same bundle that already carries the list. I save `address`, `page` and the current texts of `tvOutset` and `tvDestination`, and read them back in `onViewStateRestored` next to the existing list handling. Another option is to send a fresh request after a restore. That would throw away the point of saving the list, and it still could not know which city the user had picked in the dialog. Another option is to persist the city through `PreferencesUtils`, but that would make the choice outlive the screen, which is more than asked. The instance state is the natural home, because its lifetime matches the rebuild.

The saved `page` only makes sense together with the rows it produced. I restore it only inside the branch that refills `mList`. If the list was empty, `page` stays at the 1 set by `onCreateView`, which matches an empty list. The address and the header texts come back whether or not rows were saved. A page-1 reply sets the header even when it has no entries, so an empty but valid result still had a meaningful header. Reading uses defaults: `getString("address", address)` and `getInt("page", page)`. A bundle without these keys leaves the current values as they are. The header is only set when a saved text is present. Saving guards against null views because `onSaveInstanceState` can run for a fragment whose view was never built. The "list" key and its format stay untouched. `onCreateView` still asks for the location on every rebuild, so a later "location" broadcast with `exist_address` set still replaces `address` and reloads from page 1, as it does today.

Example: the user picks "Abc" in the city dialog and pulls up twice, so `page` is 3 and `mList` holds three pages of rows. After a rebuild today, `address` is "null" and `page` is 1, and the next bottom pull requests page 2 with outset "null". With the change, `address` is "Abc" and `page` is 3, so the next bottom pull requests page 4 with outset "Abc". The header shows the outset and destination from the last reply. If the user never picked a city and the location never arrived, `address` comes back as "null", exactly as before.

A test should rebuild the fragment with a saved state holding rows, a city and page 3. It should check that a bottom refresh sends page 4 with that city. It should also check that a saved state without rows leaves `page` at 1 while still restoring the address and the header.

@@ -178,21 +178,35 @@
         if (mList.size() > 0)
             outState.putParcelableArrayList("list", mList);
         else outState.putString("list", null);
+        // The departure city, the page and the header texts are kept too, so a rebuilt fragment
+        // keeps asking for the same city and continues after the last loaded page.
+        outState.putString("address", address);
+        outState.putInt("page", page);
+        if (tvOutset != null) outState.putCharSequence("outset", tvOutset.getText());
+        if (tvDestination != null)
+            outState.putCharSequence("destination", tvDestination.getText());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // With saved state, the list is refilled without a request; otherwise a load starts only
-        // if the fragment is already visible.
+        // With saved state, the list, the city, the header and the page are refilled without a
+        // request; otherwise a load starts only if the fragment is already visible.
         if (savedInstanceState != null) {
+            address = savedInstanceState.getString("address", address);
             List<AirTicketItemModel> airTicketItemModels = (ArrayList<AirTicketItemModel>)
                     savedInstanceState.get("list");
             if (airTicketItemModels != null && airTicketItemModels.size() > 0) {
                 mList.addAll(airTicketItemModels);
                 mAdapter.notifyDataSetChanged();
-            }
+                // The saved page belongs to the restored rows; without rows paging stays at 1.
+                page = savedInstanceState.getInt("page", page);
+            }
+            CharSequence outset = savedInstanceState.getCharSequence("outset");
+            if (outset != null) tvOutset.setText(outset);
+            CharSequence destination = savedInstanceState.getCharSequence("destination");
+            if (destination != null) tvDestination.setText(destination);
         } else {
             if (getUserVisibleHint()) {
                 mMultiStateView.setViewState(3);
